Every duration record in this class is a fixed literal. Each method writes the same text such as "1小时58分37秒7117" on every device, however long the device has been running. The other record kinds, the date, screen width and process name, reflect real device state. The duration kind has no way to record the actual time since boot. I want a method that writes the real time since boot in the same hours/minutes/seconds shape, followed by its total seconds. It should write to a pre-existing `birth_uptime` file. The existing literal records must keep exactly the text they produce today.

Five methods produce duration records today: writeUptimeToBirthFile, writeSessionTimeToBirthFile, writeElapsedTimeToBirthFile, writeRuntimeToBirthFile and writeMinutesSecondsToBirthFile. Each builds its string by concatenating int literals with the unit characters "小时", "分" and "秒", except that writeMinutesSecondsToBirthFile uses only "分" and "秒". It then appends a four-digit suffix and writes the result into a relative birth_NNNN file, but only if that file already exists. Nothing in those methods reads a clock. The text is decided entirely by the literals.

Looking at the literals next to their suffixes, they share a rule. In writeUptimeToBirthFile, 1 hour, 58 minutes and 37 seconds is 3600 + 3480 + 37 = 7117 seconds, and the suffix is "7117". In writeSessionTimeToBirthFile, 2 hours, 4 minutes and 40 seconds is 7480 seconds, with suffix "7480". In writeElapsedTimeToBirthFile, 2:24:04 is 8644. In writeRuntimeToBirthFile, 1:57:04 is 7024. In writeMinutesSecondsToBirthFile, 54 minutes and 12 seconds is 3252. So every duration record is a second count formatted as hours, minutes and seconds, followed directly by that same count. The one without an hour part is the one whose count is below 3600.

That rule is what lets me add a real-uptime record without inventing a new format. The missing piece is a record where the second count comes from the device instead of a literal. The file header sums up the duration kind as "a duration built from literal numbers." That is exactly the gap: the year, width and process-name kinds all look at the running system, and the duration kind never does.

I'll introduce one private static formatter that takes a whole number of seconds. It derives hours as totalSeconds / 3600, minutes as (totalSeconds % 3600) / 60 and seconds as totalSeconds % 60. It produces minutes + "分" + seconds + "秒", and puts hours + "小时" in front only when hours > 0. There is no zero padding, matching the existing "4秒" in writeElapsedTimeToBirthFile and writeRuntimeToBirthFile. Dropping the hour part when it is zero matches writeMinutesSecondsToBirthFile, which has no hour part at all.

Once the formatter exists, I route the five literal methods through it, passing the same count as their suffix. This is not cosmetic. It makes the real-uptime record and the literal records come from one formatting rule, so they cannot drift apart. The checks are exact: 7480 gives 2 hours, a 280-second remainder, so 4 minutes and 40 seconds, "2小时4分40秒". 8644 gives 2 hours, 1444 remaining, so 24 minutes and 4 seconds. 7024 gives 1 hour, 3424 remaining, so 57 minutes and 4 seconds. 3252 gives 0 hours, so the hour part is skipped and the text is "54分12秒". The appended suffix strings stay as they are, so every existing file receives byte-for-byte the same text as now.

I considered a formatter that takes hours, minutes and seconds as three arguments, mirroring the literal triples. That would keep the literal methods closer to their current look. But the real clock gives a single millisecond count, so the three-argument version would push the division into the new method and leave two sources of truth. The single-count formatter fits both uses, and the count is also what the suffix is.

The new method is writeDeviceUptimeToBirthFile. It reads SystemClock.elapsedRealtime(), divides by 1000 to get whole seconds, formats them, and writes the formatted text with the decimal second count appended directly. I prefer elapsedRealtime over uptimeMillis. uptimeMillis stops while the device is in deep sleep, so after a night asleep it would report far less than the real time since boot. elapsedRealtime keeps counting and is the value people mean by uptime. The division truncates, so 7117.9 seconds is written as 7117, which matches the integral literals of the other records. This needs a new import of android.os.SystemClock beside the existing android.os.Build import.

The target is the relative file "birth_uptime". It is resolved the same way as the other birth_NNNN files, against the process's working directory. The method follows the same existence-check-then-FileWriter pattern as its siblings, so a missing file stays missing and nothing is created. An I/O failure is printed and swallowed, so the caller never sees it. A fixed suffix-based name is impossible here because the suffix changes with every second that passes, so a descriptive name is the only sensible choice. Users have to create that file themselves, which is why the task names it.

Example values under the new method: 45 seconds after boot the file receives "0分45秒45". The minutes part is always present, because the formatter only omits hours, just as writeMinutesSecondsToBirthFile always shows minutes. At 7117 seconds it receives "1小时58分37秒7117", which is exactly what writeUptimeToBirthFile writes today from its literals. At 90061 seconds, a little over a day, it receives "25小时1分1秒90061". There is deliberately no day unit: hours keep growing past 24, because the existing records have no day unit and I don't want to invent one.

Edge cases come next. elapsedRealtime is never negative, so the formatter never sees a negative count. Its hours > 0 check is there for the zero-hour case, not for signs. Using long throughout avoids any overflow from the millisecond clock, and string concatenation of a long gives plain decimal digits with no grouping separators. So the suffix stays a run of digits like the literal suffixes. Exactly 3600 seconds gives "1小时0分0秒3600", with zero minutes and seconds written as "0", again unpadded.

Only a few comments need updating. The file header says the duration kind is built from literal numbers, which becomes false once one duration record reads the clock, so I reword that sentence to cover both sources. The per-method javadocs of the literal methods stay true: writeUptimeToBirthFile still writes the literal duration "1小时58分37秒" with "7117" appended. The remark in writeElapsedTimeToBirthFile about no zero padding still holds, and so does the "no hour part" note on writeMinutesSecondsToBirthFile. The class javadoc says it holds no fields, and a static helper does not change that.

Callers notice one thing: a new public method. No existing method changes its target file, its suffix or its text. The year-offset methods writing to "birth", the prefs width methods and the process-name methods are untouched.

A test should pin the formatter through the public methods. Each of the five literal methods should still write exactly its current string into an existing file. The new method should write text whose trailing digits equal the whole seconds of elapsedRealtime at the time of the call, and whose leading part is that count formatted with the same rule. Boundary counts of 0, 59, 60, 3599 and 3600 should give "0分0秒", "0分59秒", "1分0秒", "59分59秒" and "1小时0分0秒". Finally, when birth_uptime does not exist, no file should be created.

@@ -1,7 +1,9 @@
 /*
  * Writes short text records into files that must already exist. Each record is one of four kinds,
- * always followed by a numeric suffix: a duration built from literal numbers, a date string
- * derived from the current year, the screen width in inches, or the current process name. Each
+ * always followed by a numeric suffix: a duration in hours, minutes and seconds (formatted from a
+ * literal second count, or from the real time since boot) followed by that same count of seconds,
+ * a date string derived from the current year, the screen width in inches, or the current process
+ * name. Each
  * method first checks that its target file exists. Only then does it open a FileWriter, which
  * replaces the file's whole contents, so a missing file stays missing. The class has no fields and
  * the methods share no state, but many of them target the same relative file "birth", so the last
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -33,7 +36,8 @@
      * "7117" appended directly, so the file receives "1小时58分37秒7117" with no separator.
      */
     public void writeUptimeToBirthFile() {
-        String testUptime = 1 + "小时" + 58 + "分" + 37 + "秒";
+        // 7117 seconds formatted as hours, minutes and seconds; the suffix below is the same count.
+        String testUptime = formatDuration(7117);
         // A relative path resolves against the process's current working directory, not an
         // app-specific directory.
         File file = new File("birth_7117");
@@ -60,7 +64,7 @@
      * "2小时4分40秒7480".
      */
     public void writeSessionTimeToBirthFile() {
-        String testSessionTime = 2 + "小时" + 4 + "分" + 40 + "秒";
+        String testSessionTime = formatDuration(7480);
         File file = new File("birth_7480");
         if(file.exists()) {
             FileWriter writer = null;
@@ -370,7 +374,7 @@
      * single-digit seconds appear as "4", not "04".
      */
     public void writeElapsedTimeToBirthFile() {
-        String testElapsedTime = 2 + "小时" + 24 + "分" + 4 + "秒";
+        String testElapsedTime = formatDuration(8644);
         File file = new File("birth_8644");
         if(file.exists()) {
             FileWriter writer = null;
@@ -411,7 +415,7 @@
      * Writes "1小时57分4秒7024" to birth_7024, replacing any previous contents.
      */
     public void writeRuntimeToBirthFile() {
-        String testRuntime = 1 + "小时" + 57 + "分" + 4 + "秒";
+        String testRuntime = formatDuration(7024);
         File file = new File("birth_7024");
         if(file.exists()) {
             FileWriter writer = null;
@@ -429,7 +433,8 @@
      * Only minutes and seconds: birth_3252 receives "54分12秒3252", with no hour part.
      */
     public void writeMinutesSecondsToBirthFile() {
-        String testMS = 54 + "分" + 12 + "秒";
+        // Below 3600 seconds the formatter leaves out the hour part.
+        String testMS = formatDuration(3252);
         File file = new File("birth_3252");
         if(file.exists()) {
             FileWriter writer = null;
@@ -575,4 +580,44 @@
         }
     }
 
+    /**
+     * Writes the real time since boot in the same shape as the literal duration records: the
+     * formatted hours, minutes and seconds followed directly by the total number of seconds, so
+     * 7117 seconds after boot birth_uptime receives "1小时58分37秒7117". Hours are not rolled into
+     * days, so 90061 seconds gives "25小时1分1秒90061".
+     */
+    public void writeDeviceUptimeToBirthFile() {
+        // elapsedRealtime keeps counting while the device sleeps, so the value is the full time
+        // since boot rather than only the awake time. Partial seconds are truncated.
+        long uptimeSeconds = SystemClock.elapsedRealtime() / 1000;
+        String testDeviceUptime = formatDuration(uptimeSeconds);
+        File file = new File("birth_uptime");
+        if(file.exists()) {
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(file);
+                writer.append(testDeviceUptime + uptimeSeconds);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Formats a whole number of seconds with the unit characters "小时", "分" and "秒", without
+     * zero padding. The hour part is left out when it is zero, so 3252 gives "54分12秒" and 7117
+     * gives "1小时58分37秒".
+     */
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String text = minutes + "分" + seconds + "秒";
+        if (hours > 0) {
+            text = hours + "小时" + text;
+        }
+        return text;
+    }
+
 }
